When a check in EventJsonTest fails, the failure text often does not say what went wrong. Most assertions print only two values. The msgtype loop gives the same text for a wrong body whichever type it was reading, and a type that reads as null ends in a bare null pointer failure. The checks on exception messages print the exception's own text without saying what was expected of it. Please make every failed assertion in these tests say which field or msgtype it concerns and what was expected. Keep all existing checks as strict as they are.

The tests check the right things, but they report failures poorly. In the timeline test, the assertions on the event and on its content are all two-argument `assertEquals` calls, so JUnit can print only the expected and the actual value. The reader then has to go from the stack trace to a line number to learn which field was misread. For a test whose purpose is to pin JSON keys to Kotlin properties, the key is the most useful part of the report, and it is the part that is missing.

The msgtype loop is the weakest place, because a line number does not help there. Every entry of `expected` goes through the same lines. Only the class check passes `msgType` as its message. The `content.msgType` check shows the type as its expected value, but it does not say that the msgtype field is what differs. The body check compares against "b" for every entry, so its failure is identical for all of them.

Take the entry `m.audio` and suppose its body comes back as null. Today JUnit prints "expected:<b> but was:<null>", and nothing in that text tells me that audio is the broken type. With a label built from the msgtype, the same failure reads "m.audio body expected:<b> but was:<null>". That names both the entry and the field, and I no longer need a debugger or a temporary print to find the entry.

The loop has a second silent spot, the `!!` after `toModel<MessageContent>()`. If `m.audio` reads as null there, the test stops with a NullPointerException that does not mention the type. I replace the `!!` with an elvis branch that throws an AssertionError saying "m.audio read as null". The test fails in exactly the same situation, and `content` is still non-null for the lines after it. The one difference is that JUnit now receives an assertion failure instead of a runtime exception, which is also the more honest description of what happened.

For the event and content fields I use the JSON path as the label, for example `unsigned.age` or `content.m.mentions.user_ids`, instead of the Kotlin property name. The property is already in the source line that the stack trace points to, whereas the JSON key is what a wrong mapping would get wrong. If the age were lost, today's text is "expected:<1234> but was:<null>", and the new text is "unsigned.age expected:<1234> but was:<null>". The formatted body check looks only at the text after the closing mx-reply tag, so its label says so. The two round-trip checks have no single key, so their labels name the kind of round trip instead.

The encrypted image test gets the same treatment, with labels such as `file.url` and `info.thumbnail_info.w`. A path is especially useful for the width, because the key is just `w` and the bare number 64 says little on its own. The label `info.mimetype` rests on my assumption that `content.mimeType` is filled from the image's info object, which is probably so but should be checked against the content class.

The required-field test has a different problem. Its two `assertTrue` calls do pass a message, but that message is `e.message` alone. When the check fails, the report shows the parser's own text, as if the parse error itself were the failure, and it never says that a quoted property name was expected in it. I keep the actual text and put the expectation in front of it, so the report says that 'body' or 'msgType' must be named and then quotes what came instead. The final `assertNull` gets a message saying that `toModel` must return null when the body is missing.

I considered turning the msgtype loop into a parameterized test, which would give each type its own name in the report. That needs a different runner for the whole class, or a class of its own for this one test, and it is far more than a text problem deserves. I also considered a small helper that builds the labels, but the two `fail` calls in this class already take plain string messages, and a helper would only hide short literals. The loop still stops at the first entry that fails, as it does now.

The main risk is argument order. JUnit's three-argument `assertEquals` takes the message first, and many of these values are strings, so a misplaced label would still compile. I therefore keep each expected and actual expression as it stands and only put the label before them. The nullable numbers, `unsignedData?.age` and the thumbnail width, resolve to the overload that takes objects, so no conversion is needed. No new import is needed either, since AssertionError is available in Kotlin by default.

No new test case is called for, because what the tests pin down does not change. What deserves checking is the text itself. Temporarily changing one expected value in each test should produce a report that names the field, and in the loop also the msgtype. The comment above the class check has to change as well, because it describes the bare msgtype as the message, whereas now every message in the loop starts with the msgtype and goes on to name the part that is wrong.

@@ -48,26 +48,28 @@
         val adapter = moshi.adapter(Event::class.java)
         val event = adapter.fromJson(json)!!
 
-        assertEquals(EventType.MESSAGE, event.type)
-        assertEquals("@alice:example.org", event.senderId)
-        assertEquals(1700000000000L, event.originServerTs)
-        assertEquals(1234L, event.unsignedData?.age)
-        assertEquals("txn1", event.unsignedData?.transactionId)
+        // Each message is the path of the field in the JSON, so a failure names the key that was
+        // misread and not only the two values.
+        assertEquals("type", EventType.MESSAGE, event.type)
+        assertEquals("sender", "@alice:example.org", event.senderId)
+        assertEquals("origin_server_ts", 1700000000000L, event.originServerTs)
+        assertEquals("unsigned.age", 1234L, event.unsignedData?.age)
+        assertEquals("unsigned.transaction_id", "txn1", event.unsignedData?.transactionId)
         val content = event.content.toModel<MessageContent>() as MessageTextContent
         // The formatted body still holds the reply fallback, so taking what follows the closing
         // mx-reply tag leaves only the reply's own text.
-        assertEquals("hello", content.formattedBody?.substringAfter("</mx-reply>"))
+        assertEquals("content.formatted_body after </mx-reply>", "hello", content.formattedBody?.substringAfter("</mx-reply>"))
         // This is an ordinary string, so a backslash escapes the dollar sign here to match the
         // $ev0 written in the JSON.
-        assertEquals("\$ev0", content.relatesTo?.inReplyTo?.eventId)
-        assertEquals(listOf("@bob:example.org"), content.mentions?.userIds)
+        assertEquals("content.m.relates_to.m.in_reply_to.event_id", "\$ev0", content.relatesTo?.inReplyTo?.eventId)
+        assertEquals("content.m.mentions.user_ids", listOf("@bob:example.org"), content.mentions?.userIds)
 
         // Equality after the round trip needs every field that was read to be written back under
         // the same key; a field the writer drops or renames fails here.
-        assertEquals(event, adapter.fromJson(adapter.toJson(event)))
+        assertEquals("event after a JSON round trip", event, adapter.fromJson(adapter.toJson(event)))
         // The content also round-trips through its map form, which is the path toContent and
         // toModel take for event contents.
-        assertEquals(content, content.toContent().toModel<MessageContent>())
+        assertEquals("content after a map round trip", content, content.toContent().toModel<MessageContent>())
     }
 
     @Test
@@ -90,12 +92,13 @@
                 "m.something_new" to MessageDefaultContent::class.java
         )
         expected.forEach { (msgType, type) ->
-            val content = mapOf("msgtype" to msgType, "body" to "b").toModel<MessageContent>()!!
-            // The msgtype is passed as the assertion message, so a failure names the type that
-            // read into the wrong class.
-            assertEquals(msgType, type, content.javaClass)
-            assertEquals(msgType, content.msgType)
-            assertEquals("b", content.body)
+            // Every message starts with the msgtype, so a failure in this loop names the entry that
+            // was misread and then the part of it that is wrong.
+            val content = mapOf("msgtype" to msgType, "body" to "b").toModel<MessageContent>()
+                    ?: throw AssertionError("$msgType read as null")
+            assertEquals("$msgType content class", type, content.javaClass)
+            assertEquals("$msgType msgtype", msgType, content.msgType)
+            assertEquals("$msgType body", "b", content.body)
         }
     }
 
@@ -111,12 +114,12 @@
         // msgtype alone selects the image content, with its attachment fields.
         val content = moshi.adapter(MessageContent::class.java).fromJson(json) as MessageWithAttachmentContent
 
-        assertEquals("image/png", content.mimeType)
+        assertEquals("info.mimetype", "image/png", content.mimeType)
         // The mxc URL comes from the nested file object, because this JSON has no top-level url.
-        assertEquals("mxc://example.org/abc", content.encryptedFileInfo?.url)
-        assertEquals(listOf("encrypt", "decrypt"), content.encryptedFileInfo?.key?.keyOps)
+        assertEquals("file.url", "mxc://example.org/abc", content.encryptedFileInfo?.url)
+        assertEquals("file.key.key_ops", listOf("encrypt", "decrypt"), content.encryptedFileInfo?.key?.keyOps)
         // The thumbnail width is read from the JSON key w inside thumbnail_info.
-        assertEquals(64, (content as MessageImageContent).info?.thumbnailInfo?.width)
+        assertEquals("info.thumbnail_info.w", 64, (content as MessageImageContent).info?.thumbnailInfo?.width)
     }
 
     @Test
@@ -128,7 +131,10 @@
             adapter.fromJson("""{"msgtype":"m.text"}""")
             fail("missing body must fail")
         } catch (e: JsonDataException) {
-            assertTrue(e.message, e.message!!.contains("'body'"))
+            assertTrue(
+                    "the failure must name 'body', but says: ${e.message}",
+                    e.message!!.contains("'body'")
+            )
         }
         try {
             adapter.fromJson("""{"msgtype":null,"body":"b"}""")
@@ -136,9 +142,15 @@
         } catch (e: JsonDataException) {
             // For the null case the message names the property as msgType, in Kotlin spelling,
             // where the JSON key is msgtype.
-            assertTrue(e.message, e.message!!.contains("'msgType'"))
+            assertTrue(
+                    "the failure must name 'msgType', but says: ${e.message}",
+                    e.message!!.contains("'msgType'")
+            )
         }
         // toModel keeps such content from failing its caller.
-        assertNull(mapOf<String, Any>("msgtype" to "m.text").toModel<MessageTextContent>())
+        assertNull(
+                "toModel must return null when body is missing",
+                mapOf<String, Any>("msgtype" to "m.text").toModel<MessageTextContent>()
+        )
     }
 }
